Scanning the installed apps is the slow part of the collector, and the caller waits for it with a 30-second limit. If that limit runs out, or the caller just wants to show progress, there is no way to ask the task how far it has got. Nobody can tell how many apps it found, how many it has stored, or how many it has skipped because storing them failed. Each scan should expose these three counts so they can be read at any moment, from any thread. Callers could then report partial progress or explain a timeout instead of only saying the scan failed.

Today doInBackground empties the database and writes the phone row. It then reads the full package list from the PackageManager and walks it, storing each app through addApp. An app that throws is logged with Log.w and skipped. None of this is visible from outside while it runs. The number of packages, the count stored and the count skipped all live only as implicit state inside the loop. The one thing the caller gets back is the SQLiteHelper result. The activity waits on it with get(30000, TimeUnit.MILLISECONDS), so when that throws a timeout, the activity knows nothing more than that the wait failed.

The class already declares Long as its AsyncTask progress type but never uses it. My first thought is to call publishProgress from the loop and override onProgressUpdate. That route delivers values on the UI thread through the main looper. If the activity blocks on get() from the UI thread, which is probably how it waits, those updates queue up behind the blocked call and arrive only after the wait ends. That is too late to explain a timeout. So I want the counts readable from any thread, whether or not the main thread is free.

For that I add three volatile long fields to the task: _appsTotal, _appsStored and _appsSkipped, with plain public getters. The background thread writes them directly. Volatile makes each write visible to a reader on another thread without extra locking. Only the worker thread ever writes, so the increments do not race with each other even though ++ on a volatile is not atomic. Readers might see a stored count one step ahead of a skipped count, but never a torn or stale value for long. A progress readout can live with that.

Where the writes happen matters. _appsTotal is set right after getInstalledApplications returns, because that is the first point where the total is known. Before that it stays 0, and a caller can read that as "the app listing has not started". _appsStored goes up only after addApp returns, so it counts rows really handed to the database, not apps merely attempted. _appsSkipped goes up inside the existing catch, next to the Log.w call. The logging and the skip-and-continue behaviour stay exactly as they are. Stored plus skipped equals the number of packages handled so far, and once the loop finishes it equals the total.

Nothing else about the task changes. The database is still emptied first. The phone row is still written with the number from the activity. The system flag expression is untouched. The upload still runs only when a provider id is set, and doInBackground still returns the same helper, so the existing get() call compiles and receives the same result. The new getters add to the public surface and rename or remove nothing. AsyncTask instances run only once, so the counters need no reset between scans. A new scan means a new CollectorTask, which is already how the activity creates _collector.

Some examples. Take a device with 250 packages, read partway through the loop after 100 of them are handled and two have thrown. Today a caller can learn nothing. Afterwards getAppsTotal returns 250, getAppsStored returns 98 and getAppsSkipped returns 2. If the 30-second wait then times out, the activity can report that 100 of 250 apps were processed rather than a bare failure. Read before the package list comes back, all three return 0. For a device where getInstalledApplications returns an empty list, the total stays 0 after the loop as well. Callers should therefore not treat a total of 0 alone as "not started" once the task has finished, but the task's own status tells them that.

One edge case: an exception thrown before the loop, for example from getPhone, leaves all three counters at 0. That matches the truth, since no app was examined. The upload happens after the loop, so during a slow upload the counters already show the final numbers, with stored plus skipped equal to the total. That lets a caller tell "still scanning apps" from "scan done, finishing up".

A test should run the task against a fake package list in which some entries make getApp or addApp throw. It should check that, after completion, getAppsStored plus getAppsSkipped equals getAppsTotal, and that the skipped count matches the number of failing entries. It should also check that a freshly constructed task reports 0 for all three before it runs.

@@ -26,6 +26,12 @@
  */
 public class CollectorTask extends AsyncTask<ScanActivity, Long, SQLiteHelper> {
 
+    // Progress of this scan.  Only the background thread writes these, and they are volatile so
+    // any thread (for example one whose get() just timed out) can read the latest values.
+    private volatile long _appsTotal = 0;   //installed apps found, 0 until the list is read
+    private volatile long _appsStored = 0;  //apps successfully added to the database
+    private volatile long _appsSkipped = 0; //apps that failed and were skipped
+
     protected SQLiteHelper doInBackground(final ScanActivity... act) {
         PhoneDataUtil phoneUtil = new PhoneDataUtil(act[0]);
         AppDataUtil appUtil = new AppDataUtil(act[0]);
@@ -38,6 +44,8 @@
 
         PackageManager pm = act[0].getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The total is only known once the package list has been read.
+        _appsTotal = packages.size();
         for (ApplicationInfo applicationInfo : packages) {
             Log.d("test", "App: " + applicationInfo.loadLabel(pm) +
                     " Package: " + applicationInfo.packageName);
@@ -48,10 +56,13 @@
                 // apps even after they have been updated.
                 sqlHelper.addApp(app, (applicationInfo.flags &
                         (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0);
+                // Counted only after addApp returns, so this is the number of rows handed to the db.
+                _appsStored++;
             }
             catch (Exception e) {
                 // A failure on one app is logged and skipped, so the rest are still stored.
                 Log.w("Error adding app", e.getMessage());
+                _appsSkipped++;
             }
         }
 
@@ -67,4 +78,25 @@
         return sqlHelper;
     }
 
+    /**
+     * Number of installed apps found by this scan, or 0 if the app list has not been read yet.
+     */
+    public long getAppsTotal() {
+        return _appsTotal;
+    }
+
+    /**
+     * Number of installed apps stored in the database so far by this scan.
+     */
+    public long getAppsStored() {
+        return _appsStored;
+    }
+
+    /**
+     * Number of installed apps skipped so far because storing them failed.
+     */
+    public long getAppsSkipped() {
+        return _appsSkipped;
+    }
+
 }
